The error report's detail view handles HTML-formatted messages badly. A message written as "<html>…</html>" only loses its wrapper when it starts with exactly lowercase "<html>" and ends with "</html>". With uppercase tags or trailing whitespace the text comes out garbled. A message with no closing tag makes building the report throw, so the error dialog itself fails. Inner markup such as line breaks appears as literal tags, and HTML titles and cause messages are not cleaned up at all. The report should show such texts as readable plain text, and odd input must never break the report.

The detail report is an HTML document that the XMLStreamWriter builds into a StringWriter. Every text part goes through writeCharacters, so anything that looks like markup inside a title or message is escaped and shows up literally. The code already knows that messages often arrive as Swing HTML. That is why plainMessageOf exists: when a message starts with HTML_START_TAG it cuts HTML_START_TAG.length() characters from the front and HTML_END_TAG.length() characters from the back.

That cut assumes the text ends with "</html>" exactly, and the comment on plainMessageOf states this as a precondition. Nothing enforces it. For "<html>Hi" the length is 8, so the end index is 8 - 7 = 1 and substring(6, 1) throws StringIndexOutOfBoundsException. The catch in htmlDetailMessageOf only takes XMLStreamException and IOException, so this runtime exception leaves the method. ErrorInfo.of and the Global error path call htmlDetailMessageOf to build the dialog. An unusual message therefore breaks the very code that is supposed to report a failure.

When the precondition is only slightly off, the result is garbage rather than an exception. "<html>Hi</html>\n" has length 16, so the cut ends at index 9 and the message becomes "Hi<". startsWith is also case-sensitive, so "<HTML>Hi</HTML>" is not touched at all and the pre block shows the tags. Swing probably treats both spellings as HTML, so callers have no reason to avoid the uppercase form.

Removing the wrapper is not enough either. The reason for stripping it is that tags should not appear escaped, yet "<html>Verbindung fehlt<br>Bitte erneut versuchen</html>" today becomes "Verbindung fehlt<br>Bitte erneut versuchen". The "<br>" is then escaped and shows up literally inside the pre block, and entities such as "&lt;" come out as the four characters they are written with. Two inputs get no cleanup at all. When the message is null, the fallback to cause.getMessage() returns that text unprocessed. The title written into the h2 is not processed either, even though JXErrorPane titles can be HTML in the same way.

What I want is one conversion from "label text" to "plain text" that both the title and the message go through. Plain text must pass through verbatim. A message like "a<b>c" that does not start with an html tag was never HTML for Swing, so it must keep its angle brackets. Only text that starts with "<html>", ignoring case, is treated as HTML.

For recognising the wrapper I use a pattern matched with matches() rather than index arithmetic: "(?is)<html>(.*?)(?:</html>)?\s*". The closing tag is optional and trailing whitespace is allowed after it. The reluctant group stops at the last "</html>" that still allows a full match. "<html>Hi" yields "Hi", "<HTML>Hi</HTML>\n" yields "Hi", and "<html>a</html>b</html>" keeps "a</html>b" as content, whose inner tag is then dropped. No input can produce a substring out of range, so the runtime exception is gone at its source and not just caught. I deliberately do not widen the catch to RuntimeException, because that would hide real programming errors behind a null detail message.

The content is then converted in three steps. First, br and p start tags become newlines, so the text keeps its layout. The pattern uses a word boundary after the tag name, which means "<pre>" or "<param>" are not taken for "<p>". Second, every other tag and any comment is removed. The tag pattern requires a letter after "<" or "</". A stray "<" followed by a space, which valid HTML would not contain anyway, is therefore left alone rather than swallowing text up to the next ">". Third, character references are resolved: lt, gt, amp, quot, apos, nbsp, and decimal and hexadecimal numbers. This step has to come last. If references were resolved before tags are stripped, an escaped "&lt;b&gt;" would turn into "<b>" and then vanish as a tag, although the author meant it to be visible.

Because the result goes through writeCharacters again, resolving "&lt;" to "<" is safe: the writer escapes it once more when it writes the pre block. The resolved text cannot inject markup into the report. It is simply shown as the character the author intended.

Numeric references need care. The decimal group allows at most seven digits and the hex group at most six, so Integer.parseInt cannot overflow on input like "&#99999999999;". Values that are not valid code points, and lone surrogates, are left exactly as written. A lone surrogate would be a malformed character for the XML writer. I would rather show "&#xD800;" than risk the whole report collapsing into the null fallback. Control characters that do decode are still caught by the ReplacingHandler configured on the output factory. Unknown named references such as "&foo;" stay as they are too, because a partial entity table should never eat text.

The replacement step uses Matcher.replaceAll with a function and wraps each result in Matcher.quoteReplacement. A resolved "$" or "\" would otherwise be read as a group reference or an escape. This needs imports for Matcher and MatchResult next to the existing Pattern import. Once the new patterns replace the substring logic, HTML_START_TAG and HTML_END_TAG have no users left, so they go. HTML_TAG stays for the root element and also builds the wrapper pattern.

plainMessageOf keeps its signature and its fallback rule. A null message still falls back to the cause's message, and with neither both paths still yield null, so the pre block still shows "\tnull". The difference is that the chosen text goes through the new conversion, which means an HTML cause message is cleaned as well. The title goes through the same conversion before the h2 is written. A null title stays null and behaves exactly as today. The comment at the message call and the javadoc of htmlDetailMessageOf have to say that title and message may be Swing HTML and are shown as plain text. The old remark that only a leading wrapper is stripped would become false.

To make the behaviour concrete, take the message "<html>Verbindung fehlt<br>a &lt; b</html>". Today the pre block shows "\tVerbindung fehlt<br>a &lt; b" literally. Afterwards it shows "\tVerbindung fehlt", a newline, then "a < b". For "<html>Hi" the report today cannot be built at all, and afterwards the message reads "\tHi". Callers see no change in signatures or in the text of plain messages. dresserr returns plain German sentences, and the Global path passes its own plain strings, so those reports come out the same.

Tests should pin down several cases. The wrapper without a closing tag, the uppercase form and trailing whitespace must all produce clean text. br and p must become newlines, and other tags must vanish. An escaped tag must stay visible as "<b>", unknown and out-of-range references must stay untouched, and a plain "a<b>c" must come through unchanged. One more test should check that an HTML cause message is cleaned when the message is null.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -47,8 +49,26 @@
      */
     private static final char DEFAULT_INVALID_CHARACTER_REPLACEMENT = ' ';
     private static final String HTML_TAG = "html";
-    private static final String HTML_START_TAG = '<' + HTML_TAG + '>';
-    private static final String HTML_END_TAG = "</" + HTML_TAG + '>';
+    /**
+     * Recognises text that is meant as HTML: it starts with an html tag in any case. Group 1 is
+     * the content. The closing tag and whitespace after it are optional, so "<html>Hi" and
+     * "<HTML>Hi</HTML>\n" both yield "Hi".
+     */
+    private static final Pattern HTML_WRAPPER_PATTERN = Pattern.compile("(?is)<" + HTML_TAG + ">(.*?)(?:</" + HTML_TAG + ">)?\\s*");
+    /**
+     * br and p start tags, which become line breaks in plain text. The word boundary keeps "pre"
+     * or "param" from counting as "p".
+     */
+    private static final Pattern HTML_LINE_BREAK_PATTERN = Pattern.compile("(?i)<(?:br|p)\\b[^>]*>");
+    /**
+     * Comments and any other start or end tag. A "<" not followed by a letter or "/" is kept.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("(?s)<!--.*?-->|</?[A-Za-z][^>]*>");
+    /**
+     * Character references: group 1 holds a decimal, group 2 a hexadecimal number and group 3 a
+     * name. The digit limits keep the numbers within int.
+     */
+    private static final Pattern HTML_CHARACTER_REFERENCE_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z]+));");
 
     /**
      * Constructor.
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Generate an HTML-formatted detailed message.
+     * Generate an HTML-formatted detailed message. Title and message may be HTML as accepted by
+     * Swing labels; they are shown as plain text.
      *
      * @param title              Title to display.
      * @param basicErrorMessage  Error message.
@@ -107,7 +128,8 @@
 
             xsw.writeStartElement(HTML_TAG); {
                 xsw.writeStartElement("h2");
-                xsw.writeCharacters(title);
+                // An HTML title is shown as plain text instead of as escaped tags.
+                xsw.writeCharacters(plainTextOf(title));
                 xsw.writeEndElement();
 
                 // Written raw into the StringWriter, bypassing escaping, because the
@@ -123,8 +145,8 @@
                 xsw.writeEndElement();
 
                 xsw.writeStartElement("pre");
-                // The tab indents the text inside pre. plainMessageOf strips a leading html
-                // wrapper so its tags are not shown escaped.
+                // The tab indents the text inside pre. plainMessageOf turns an HTML message into
+                // plain text so its tags are not shown escaped.
                 xsw.writeCharacters('\t' + plainMessageOf(basicErrorMessage, cause));
                 xsw.writeEndElement();
 
@@ -204,7 +226,7 @@
     }
 
     /**
-     * Get plain message. HTML-Root-Element will be removed ...
+     * Get plain message. An HTML message is converted to plain text, see {@link #plainTextOf(String)}.
      *
      * @param message Message to get plain Representation of.
      * @return Plain message.
@@ -212,14 +234,67 @@
     private static String plainMessageOf(final String message, final Throwable cause) {
         // A null message falls back to the cause's message. With neither, the pre block shows
         // "\tnull".
-        if (message == null) {
-            return cause == null ? null : cause.getMessage();
-        }
-        // Precondition: a message starting with <html> also ends with </html>, because that many
-        // characters are cut from the end. For example, "<html>Hi</html>" becomes "Hi".
-        return message.startsWith(HTML_START_TAG)
-                ? message.substring(HTML_START_TAG.length(), message.length() - HTML_END_TAG.length())
-                : message;
+        return plainTextOf(message == null && cause != null ? cause.getMessage() : message);
+    }
+
+    /**
+     * Get the plain text of a label text. Text starting with an html tag, in any case, loses its
+     * wrapper: br and p tags become newlines, all other tags are dropped and character references
+     * are resolved. Any other text is returned unchanged, so a plain "a<b>c" keeps its brackets.
+     *
+     * @param text Text to get plain representation of, may be null.
+     * @return Plain text, or null if text is null.
+     */
+    private static String plainTextOf(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final var wrapper = HTML_WRAPPER_PATTERN.matcher(text);
+        if (!wrapper.matches()) {
+            return text;
+        }
+        // For example, "<html>Line 1<br>a &lt; b</html>" becomes "Line 1\na < b".
+        final var withBreaks = HTML_LINE_BREAK_PATTERN.matcher(wrapper.group(1)).replaceAll("\n");
+        final var withoutTags = HTML_TAG_PATTERN.matcher(withBreaks).replaceAll("");
+        // References are resolved last, so an escaped "&lt;b&gt;" stays visible as "<b>" instead
+        // of being dropped as a tag. The XML writer escapes the resolved characters again.
+        return HTML_CHARACTER_REFERENCE_PATTERN.matcher(withoutTags)
+                .replaceAll(r -> Matcher.quoteReplacement(characterOf(r)));
+    }
+
+    /**
+     * Resolve one character reference found by {@link #HTML_CHARACTER_REFERENCE_PATTERN}. Unknown
+     * names, numbers that are no valid code point and lone surrogates stay as they were written.
+     *
+     * @param reference Match of a character reference.
+     * @return The referenced character, or the reference itself.
+     */
+    private static String characterOf(final MatchResult reference) {
+        if (reference.group(3) != null) {
+            switch (reference.group(3)) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "amp":
+                    return "&";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return " ";
+                default:
+                    return reference.group();
+            }
+        }
+        final int codePoint = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        final var surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !surrogate
+                ? new String(Character.toChars(codePoint))
+                : reference.group();
     }
 
     /**
